The console tests never write to System.out and System.err together. The error stream is only written after the file already holds the last standard-output line. A console that kept each stream in order on its own, but shuffled them against each other, would still pass. Yet the tests promise output "in the order they were written". A case is wanted where both streams alternate with no pause, checked in the window and in the log file.

Today the only write to System.err is in muestraYGuardaLaSalidaEnOrden. It prints "por System.err" only after esperar has seen "linea 299" in the log and drained the event queue. By then all standard output has been written, so nothing from System.out is in flight that the error line could pass or fall behind. The later endsWith check on "por System.err\ndesde un hilo\ny despues\n" also spaces its writes out with waits. So the claim in the header comment, that both streams reach the window and the file in write order, is only tested one stream at a time.

I want a separate test method rather than more steps in the first one. That test already mixes a burst, a finished writer thread and a 3.5 s pause, so a failure there is hard to read. The new case stays short. It calls init on its own log file and prints 100 lines, alternating System.out for even i and System.err for odd i, with no wait between them. It then waits for "mezcla 99", finds the showing TdiConsole among Frame.getFrames() as the first test does, and calls end before the finally block restores both streams.

The expected text is built alongside the writes: "mezcla 0\nmezcla 1\n…mezcla 99\n". Suppose the console read the two streams through separate paths, each ordered but not merged by write time. Then the window could read "mezcla 0\nmezcla 2\n…" with the odd lines bunched later. The new contains check would fail on that. With a single ordered path, the window holds exactly that interleaved sequence, so the check passes. For the window I use contains rather than startsWith. I am not sure a fresh init always starts with an empty text area when another test ran before it in the same JVM. The first test's startsWith only shows that it held for that test.

The log file needs the same care the first test takes. The file adds a line break after each chunk as read, and chunk boundaries are not fixed. So I compare with every "\n" removed, expecting "mezcla 0mezcla 1mezcla 2…mezcla 99" inside the file text. A mis-merge would still show up there as "mezcla 0mezcla 2…" and fail. The value 100 is enough to keep many chunks of both streams waiting in the pipe at once, like the 300-line burst. The test also stays fast, since esperar polls for at most 10 s.

Beyond the new method, only the header comment has to change, so that its list of cases names the interleaved streams. No helper changes. esperar and leer are reused as they are. The existing two tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Checks that TdiConsole.init sends System.out and System.err into a TdiConsole window and a log
- * file in the order they were written. The cases are a 300-line burst, the error stream, a writer
- * thread that has ended and a pause. end must hide the window and give back the original streams,
+ * file in the order they were written. The cases are a 300-line burst, the error stream, both
+ * streams interleaved without pauses, a writer thread that has ended and a pause. end must hide
+ * the window and give back the original streams,
  * including output still pending at that moment. Each test puts System.out and System.err back in
  * finally, so a failure does not leave later tests writing into the console.
  */
@@ -117,4 +118,38 @@
         esperar(log, "ultima 299");
         assertTrue(leer(log).contains("ultima 299"));
     }
+
+    @Test
+    public void mezclaOutYErrEnOrden() throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        File log = new File(tmp.getRoot(), "mezcla.log");
+        StringBuilder esperado = new StringBuilder();
+        TdiConsole consola = null;
+        try {
+            TdiConsole.init(log.getPath());
+            // out and err alternate with no pause, so both must keep the order they were written in.
+            for (int i = 0; i < 100; i++) {
+                PrintStream destino = i % 2 == 0 ? System.out : System.err;
+                destino.println("mezcla " + i);
+                esperado.append("mezcla ").append(i).append('\n');
+            }
+            esperar(log, "mezcla 99");
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof TdiConsole && f.isShowing()) {
+                    consola = (TdiConsole) f;
+                }
+            }
+            assertNotNull(consola);
+            TdiConsole.end();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        String ventana = consola.textArea.getText();
+        assertTrue(ventana, ventana.contains(esperado.toString()));
+        // Line breaks are dropped before comparing, because the file adds one after each chunk.
+        String fichero = leer(log);
+        assertTrue(fichero.replace("\n", "").contains(esperado.toString().replace("\n", "")));
+    }
 }
